A log entry comes out differently depending on how it is filled. Setting its properties by index does nothing, so that route leaves the entry blank. An activity or item type that arrives in a reply as plain text is dropped, and a plain-text thumbnail makes the whole entry fail. Passing an entry through a Parcel loses both types.

All three routes should give the same values under the same rules. An unreadable or null thumbnail should simply be left unset. Size keeps its present rules, and the nested sub-activity may stay outside the parcel.

This class has three ways to fill an entry: the constructor that takes a SoapObject, setProperty, and the constructor that takes a Parcel. They ought to produce the same entry from the same information, and today they do not. The reply constructor does most of the work but treats its properties unevenly, setProperty has an empty body, and the Parcel constructor leaves fields out.

The empty setProperty is the plainest gap. The class offers ksoap2 ten indexed properties for reading, so it looks like a complete KvmSerializable. Writing through the same interface silently discards the value, though. If ksoap2 ever builds an entry through a class mapping, it probably hands each parsed value to setProperty, and the result would be an object with null strings and a size of 0, with no error to explain it.

The reply constructor has a quieter version of the same problem. For the date, user, paths and comments it accepts either a SoapPrimitive or a plain String. For ActivityType and SourceItemType it accepts only a SoapPrimitive, so a String leaves the field null. That is awkward because the class itself sends its enums back as text, so a value read out of one entry is in a form that this constructor would ignore. It also matters later: the recent activity screen calls toString() on activityType without checking it first.

ItemThumbnail goes wrong in the other direction. It is cast straight to SoapPrimitive, so a String there throws ClassCastException, and a null value throws NullPointerException on the following toString(). One oddly typed thumbnail therefore costs the whole entry, and probably the rest of the list being built around it, while the same thing in Comments is harmless.

The Parcel side writes seven fields, and its own comment says that activityType, subActivity and sourceItemType stay null after unparcelling. For an activity log, losing the activity type loses the main point of the entry. Any screen that receives entries through an Intent or a saved Bundle would probably hit the same unguarded toString().

The common cause is that the conversion rules live inline in one constructor, repeated per property, so nothing else can use them. I pull them into small private static helpers: textOf for strings, activityTypeOf and itemTypeOf for the two enums, and sizeOf for the long. The reply constructor, setProperty and the Parcel constructor all go through them. Filling in setProperty by copying the inline blocks would be possible, but it would double the repetition that let the thumbnail and the enums drift apart.

I also consider having the reply constructor call setProperty with index numbers. I prefer not to. setProperty is public and can be overridden, so a subclass could see the call before its own fields are ready, and bare indices in the constructor read worse than field names. Static helpers avoid both, and the hasProperty checks stay where they are.

textOf keeps the exact class comparison for SoapPrimitive and then looks for a String; anything else gives null. The enum helpers call fromString only when there is text, so null never reaches it. A String now goes through the same fromString as a primitive does. Whatever that method does with text it does not recognise now applies to plain strings too, which is consistent but still has to be checked for empty text.

Size is the one place where I deliberately do not widen the rules. Today a SoapPrimitive is parsed, a Number is widened, and a plain String is ignored, leaving 0. If sizeOf began parsing strings, an empty one would throw NumberFormatException out of a constructor that currently survives it. So sizeOf returns 0 for anything else, which equals the field's default, and the reply constructor gives the same sizes as before. Malformed primitive text still throws, as it does now.

For setProperty I follow the order that the reading side already uses, 0 for the date through 9 for the thumbnail. Index 5 needs its own handling, because a caller may pass either a ready SubTypes or a raw SoapObject. A SoapObject is wrapped, and anything else is cast to SubTypes, so null clears the field and a foreign type throws ClassCastException, in the spirit of the reply constructor, whose SubActivity handling I leave alone. An index outside the range changes nothing.

In the parcel I write both enums as their toString() text, or null, and read them back through the same helpers. I place activityType after actionDate and sourceItemType after destinationPath, following the property order. That shifts later positions, but the writer and reader sit together here and a parcel is not meant to outlive the app version that wrote it. The round trip depends on fromString accepting what toString() gives. That is probably so, since the text is also what goes out to ksoap2, but it should be confirmed for every enum value.

The sub-activity stays out of the parcel. Carrying it would need SubTypes to be parcelable or to be taken apart field by field, and that decision belongs with SubTypes. The comment in the Parcel constructor names it as the only missing field, and the class header says the same, since its count of seven would otherwise be wrong.

Some concrete values show the difference. A reply whose ItemThumbnail is the String "thumb.png" throws ClassCastException today; afterwards itemThumbnail is "thumb.png". Calling setProperty(7, 512) on an empty entry leaves size at 0 today and gives 512L afterwards. An entry with a size of 2048 and a set activityType comes back from a parcel today with 2048 and a null type; afterwards both survive. A null thumbnail yields an entry with a null itemThumbnail, the same state that a reply without that property already produces. The recent activity screen calls toString() on that field too, so a null there still needs care on its side, as it already does.

Tests should pin down a few things. A reply with each text property given once as a SoapPrimitive and once as a String should produce equal fields, including both enums and the thumbnail. Copying an entry by passing each getProperty result to setProperty should reproduce all ten values. A parcel round trip should keep everything but the sub-activity, with the enums both set and null, and the fields after each enum should be asserted as well, because a misplaced read would show up there. Finally, a String size should still give 0, so that nobody widens that rule by accident.

@@ -3,9 +3,10 @@
  * paths, sub-activity, item type, size, comments and thumbnail. The SoapObject constructor fills
  * each field from its named property. It turns the two enum-valued properties into WS_Enums values
  * through fromString and wraps the nested SubActivity in a SubTypes object. For ksoap2 it gives
- * ten indexed properties, and getProperty and getPropertyInfo use the same order, with enums sent
- * back as text. The Parcelable part carries only seven fields, in a fixed order that the Parcel
- * constructor and writeToParcel must share.
+ * ten indexed properties, and getProperty, setProperty and getPropertyInfo use the same order, with
+ * enums sent back as text. Both filling constructors and setProperty convert values through the
+ * same private helpers. The Parcelable part carries every field except subActivity, in a fixed
+ * order that the Parcel constructor and writeToParcel must share.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -52,63 +53,26 @@
 	        // String value. An absent or differently typed value leaves the field null.
 	        if (soapObject.hasProperty("ActionDate"))
 	        {
-	            Object obj = soapObject.getProperty("ActionDate");
-	            if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
-	                SoapPrimitive primitive = (SoapPrimitive) obj;
-	                String result = primitive.toString();
-	                this.actionDate = result;
-	            }
-	            else if (obj != null && obj instanceof String){
-	                this.actionDate = (String)obj;
-	            }
-	            }
-	        // ActivityType is read only when it is a SoapPrimitive, and its text goes through
-	        // WS_Enums.ActivityCodeType.fromString. A value of any other type leaves activityType
-	        // null.
+	            this.actionDate = textOf(soapObject.getProperty("ActionDate"));
+	        }
+	        // ActivityType is read as text like the strings, and that text goes through
+	        // WS_Enums.ActivityCodeType.fromString. A value without text leaves activityType null.
 	        if (soapObject.hasProperty("ActivityType"))
 	        {
-	            Object obj = soapObject.getProperty("ActivityType");
-	            if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
-	                SoapPrimitive primitive = (SoapPrimitive) obj;
-	                this.activityType = WS_Enums.ActivityCodeType.fromString(primitive.toString());
-	            }
+	            this.activityType = activityTypeOf(soapObject.getProperty("ActivityType"));
 	        }
 	        if (soapObject.hasProperty("AppUserName"))
 	        {
-	            Object obj = soapObject.getProperty("AppUserName");
-	            if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
-	                SoapPrimitive primitive = (SoapPrimitive) obj;
-	                String result = primitive.toString();
-	                this.appUserName = result;
-	            }
-	            else if (obj != null && obj instanceof String){
-	                this.appUserName = (String)obj;
-	            }
-	            }
+	            this.appUserName = textOf(soapObject.getProperty("AppUserName"));
+	        }
 	        if (soapObject.hasProperty("SourcePath"))
 	        {
-	            Object obj = soapObject.getProperty("SourcePath");
-	            if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
-	                SoapPrimitive primitive = (SoapPrimitive) obj;
-	                String result = primitive.toString();
-	                this.sourcePath = result;
-	            }
-	            else if (obj != null && obj instanceof String){
-	                this.sourcePath = (String)obj;
-	            }
-	            }
+	            this.sourcePath = textOf(soapObject.getProperty("SourcePath"));
+	        }
 	        if (soapObject.hasProperty("DestinationPath"))
 	        {
-	            Object obj = soapObject.getProperty("DestinationPath");
-	            if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
-	                SoapPrimitive primitive = (SoapPrimitive) obj;
-	                String result = primitive.toString();
-	                this.destinationPath = result;
-	            }
-	            else if (obj != null && obj instanceof String){
-	                this.destinationPath = (String)obj;
-	            }
-	            }
+	            this.destinationPath = textOf(soapObject.getProperty("DestinationPath"));
+	        }
 	        // SubActivity must be a SoapObject, because the cast throws ClassCastException
 	        // otherwise. The value is wrapped in a new SubTypes object.
 	        if (soapObject.hasProperty("SubActivity"))
@@ -116,49 +80,29 @@
 	            SoapObject subActivityObject = (SoapObject)soapObject.getProperty("SubActivity") ;
 	            subActivity = new SubTypes(subActivityObject);
 	            }
-	        // SourceItemType is handled like ActivityType: only SoapPrimitive text is converted,
-	        // here through WS_Enums.ItemType.fromString.
+	        // SourceItemType is handled like ActivityType, here through
+	        // WS_Enums.ItemType.fromString.
 	        if (soapObject.hasProperty("SourceItemType"))
 	        {
-	            Object obj = soapObject.getProperty("SourceItemType");
-	            if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
-	                SoapPrimitive primitive = (SoapPrimitive) obj;
-	                this.sourceItemType = WS_Enums.ItemType.fromString(primitive.toString());
-	            }
+	            this.sourceItemType = itemTypeOf(soapObject.getProperty("SourceItemType"));
 	        	
 	        }
 	        // Size is a long. It is parsed from text, so "1048576" gives 1048576L, or widened from
 	        // any Number through longValue, so an Integer 512 gives 512L.
 	        if (soapObject.hasProperty("Size"))
 	        {
-	            Object obj = soapObject.getProperty("Size");
-	            if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
-	                SoapPrimitive primitive = (SoapPrimitive) obj;
-	                long result = Long.parseLong(primitive.toString());
-	                this.size = result;
-	            }
-	            else if (obj != null && obj instanceof Number){
-	                this.size = ((Number)obj).longValue();
-	            }
-	            }
+	            this.size = sizeOf(soapObject.getProperty("Size"));
+	        }
 	        if (soapObject.hasProperty("Comments"))
 	        {
-	            Object obj = soapObject.getProperty("Comments");
-	            if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
-	                SoapPrimitive primitive = (SoapPrimitive) obj;
-	                String result = primitive.toString();
-	                this.comments = result;
-	            }
-	            else if (obj != null && obj instanceof String){
-	                this.comments = (String)obj;
-	            }
-	            }
-		   	// ItemThumbnail is cast straight to SoapPrimitive and stored as its string form.
+	            this.comments = textOf(soapObject.getProperty("Comments"));
+	        }
+		   	// ItemThumbnail follows the same rules as the other string properties.
 		   	if (soapObject.hasProperty("ItemThumbnail"))
             {
-		   		SoapPrimitive primitive = (SoapPrimitive)soapObject.getProperty("ItemThumbnail") ;
+		   		Object thumbnail = soapObject.getProperty("ItemThumbnail");
 		            
-		   		itemThumbnail = primitive.toString();
+		   		itemThumbnail = textOf(thumbnail);
                 
             }		
 	}
@@ -252,19 +196,101 @@
         }
     }
 
+    /**
+     * Gives the text of a SoapPrimitive or a plain String, and null for any other value.
+     */
+    private static String textOf(Object value) {
+        if ((value != null) && value.getClass().equals(SoapPrimitive.class)){
+            return value.toString();
+        }
+        if (value instanceof String){
+            return (String)value;
+        }
+        return null;
+    }
+
+    private static WS_Enums.ActivityCodeType activityTypeOf(Object value) {
+        String text = textOf(value);
+        return text != null ? WS_Enums.ActivityCodeType.fromString(text) : null;
+    }
+
+    private static WS_Enums.ItemType itemTypeOf(Object value) {
+        String text = textOf(value);
+        return text != null ? WS_Enums.ItemType.fromString(text) : null;
+    }
+
+    /**
+     * Parses the text of a SoapPrimitive or widens any Number. Every other value gives 0, and that
+     * includes a plain String.
+     */
+    private static long sizeOf(Object value) {
+        if ((value != null) && value.getClass().equals(SoapPrimitive.class)){
+            return Long.parseLong(value.toString());
+        }
+        if (value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the field that getProperty returns for the same index, and accepts what getProperty
+     * gives as well as raw reply values. Indices outside 0 to 9 change nothing.
+     */
     public void setProperty(int index, Object value) {
+        switch(index) {
+            case 0:
+                actionDate = textOf(value);
+                break;
+            case 1:
+                activityType = activityTypeOf(value);
+                break;
+            case 2:
+                appUserName = textOf(value);
+                break;
+            case 3:
+                sourcePath = textOf(value);
+                break;
+            case 4:
+                destinationPath = textOf(value);
+                break;
+            case 5:
+                // A raw SoapObject is wrapped. Anything else must be a SubTypes or null, because
+                // the cast throws ClassCastException otherwise.
+                if (value instanceof SoapObject)
+                    subActivity = new SubTypes((SoapObject)value);
+                else
+                    subActivity = (SubTypes)value;
+                break;
+            case 6:
+                sourceItemType = itemTypeOf(value);
+                break;
+            case 7:
+                size = sizeOf(value);
+                break;
+            case 8:
+                comments = textOf(value);
+                break;
+            case 9:
+                itemThumbnail = textOf(value);
+                break;
+            default:break;
+        }
 
     }
 
 	/** Parcelable Implementation */
 	public ListLogActivitiesItem(Parcel p){
-		// The reads must follow writeToParcel's order exactly: actionDate, appUserName,
-		// sourcePath, destinationPath, size, comments, itemThumbnail. activityType, subActivity
-		// and sourceItemType are not part of the parcel and stay null after unparcelling.
+		// The reads must follow writeToParcel's order exactly: actionDate, activityType,
+		// appUserName, sourcePath, destinationPath, sourceItemType, size, comments,
+		// itemThumbnail. The two enums travel as text. Only subActivity is not part of the parcel
+		// and stays null after unparcelling.
 		actionDate = p.readString();
+		activityType = activityTypeOf(p.readString());
 		appUserName = p.readString();
 		sourcePath = p.readString();
 		destinationPath = p.readString();
+		sourceItemType = itemTypeOf(p.readString());
 		size = p.readLong();
 		comments = p.readString();
 		itemThumbnail = p.readString();
@@ -280,9 +306,11 @@
 		// Adding or moving a write here needs the same change in the Parcel constructor, or every
 		// later field will be read from the wrong position.
 		p.writeString(actionDate);
+		p.writeString(activityType != null ? activityType.toString() : null);
 		p.writeString(appUserName);
 		p.writeString(sourcePath);
 		p.writeString(destinationPath);
+		p.writeString(sourceItemType != null ? sourceItemType.toString() : null);
 		p.writeLong(size);
 		p.writeString(comments);
 		p.writeString(itemThumbnail);
